The interstitial video adapter lets callers control only muting; there is no way to restrict which video creatives are served by length. Callers that want short interstitials need to set a minimum and maximum video duration before loading. When nothing is set, the SDK defaults should stay as they are.

Today `applyVideoOption` runs only while `interstitialAD` is non-null. It reads `positionConfig.getMuted()` and, when that value is not 0, builds a `VideoOption` with both muted flags set from `getMuted() == 1` and hands it to the ad object. Nothing else about playback is configured, so the SDK decides video length on its own. A placement that must stay short has no way to say so through this adapter.

The position config is the natural long-term home for such a value. It is defined elsewhere, though, and I do not want to invent getters on it. A setter on the adapter itself keeps the change contained. The values are stored in two fields, `minVideoDuration` and `maxVideoDuration`, in seconds. `applyVideoOption` then passes them to the ad's own `setMinVideoDuration` and `setMaxVideoDuration`, right after the muted handling. `loadAd` probably calls `applyVideoOption` after creating the ad and before `loadFullScreenAD`, so the setter has to be called before `loadAd` to take effect. `applyVideoOption` is public, so a caller can also re-apply the values on an ad that already exists.

A value of 0 means "leave the SDK default". Negative inputs are clamped to 0, so they behave the same as 0. If both bounds are positive but the maximum is below the minimum, the request cannot be met, so I drop the maximum and keep the minimum instead of sending the SDK a contradictory range. The muted branch is left exactly as it is, and its comment stays accurate.

With no setter call, both fields are 0, neither SDK method is called, and behaviour is identical to today. With `setVideoDurationRange(5, 30)`, the ad gets a minimum of 5 and a maximum of 30. With `setVideoDurationRange(30, 10)`, only the minimum of 30 is applied. A test should pin all three cases, and also check that a negative input results in no SDK call.

@@ -17,6 +17,17 @@
 
 public class InterstitialVideoAdapter extends RewardVideoAdBase {
     public UnifiedInterstitialAD interstitialAD;
+    // video duration bounds in seconds, 0 leaves the SDK default
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        minVideoDuration = Math.max(0, minSeconds);
+        maxVideoDuration = Math.max(0, maxSeconds);
+        if (minVideoDuration > 0 && maxVideoDuration > 0 && maxVideoDuration < minVideoDuration) {
+            maxVideoDuration = 0;
+        }
+    }
 
     public InterstitialVideoAdapter(Context context,
                              AdSlotConfig2 slotConfig,
@@ -44,6 +55,12 @@
                         new VideoOption.Builder().setAutoPlayMuted(isAutoPlayMuted)
                                 .setDetailPageMuted(isAutoPlayMuted).build();
                 interstitialAD.setVideoOption(videoOption);
+            }
+            if (minVideoDuration > 0) {
+                interstitialAD.setMinVideoDuration(minVideoDuration);
+            }
+            if (maxVideoDuration > 0) {
+                interstitialAD.setMaxVideoDuration(maxVideoDuration);
             }
         }
     }
